The order detail tests tap footer and header buttons (pay, cancel, confirm receipt, delete, refund, withdraw refund) without checking that the screen shows them. A click fires its listener even on a hidden view, so these tests pass when the screen hides the very button a user needs. The tests also assume every order opens with exactly three rows, and that the refund button opens the after-sale screen, without checking either. Each action should go only through a control the user can actually see, and these assumptions should fail loudly when they stop holding.

The tests in this class drive the detail screen by pulling a row view out of the list adapter and calling performClick on a child found by id. Examples are footer.findViewById(R.id.pay), R.id.cancel, R.id.Receiving and R.id.delete, plus R.id.refund and, in the header, R.id.logistics. Android's performClick calls the registered listener whatever the view's visibility is. So a GONE button, or a button inside a GONE container, still triggers its request. The test then sees the success toast and the reopened state and passes, even though no user could ever press that button.

This matters here because the rows clearly hold buttons that are wired up but hidden depending on the order state. The first test asserts !shows(footer, R.id.delete) for order 105. The received test asserts that after receipt R.id.noGet is gone and delete appears. So the footer inflates every button and switches visibility per state. If that switching broke for some state, the action tests would not notice. For example, if order 108's footer hid R.id.delete, finishedOrderIsDeleted would still click it, get the dialog, answer it and see "删除成功". The test would pass on a screen where deleting is impossible.

The existing shows helper checks only the view's own visibility. That is not enough for a button sitting inside a panel such as noGet or noPayLay, because a VISIBLE child of a GONE parent is still invisible on screen. View.isShown would be the platform's answer, but it returns false for any view not attached to a window. The rows here come from getView(position, null, list) and are never attached, so isShown would report false for everything.

I want a small helper that takes the row and the id. It walks from the target up through its parents while they are Views, stops at the row itself, and asserts each one is VISIBLE. Only then does it click. Stopping at the row keeps the check inside what the test owns. The row's own parent is null anyway, because it was inflated without being attached. For views looked up from the decor view, the walk would stop at the decor view. The failure message names the resource entry, obtained through getResources().getResourceEntryName(id), so a failure reads "delete is not visible" rather than a bare number.

I am leaving shows unchanged. Making it ancestor-aware would also change what the negative asserts like !shows(footer, R.id.delete) accept. The task is about the taps, not about redefining the existing visibility checks, and I do not want any present assertion to mean something different.

Every action tap then goes through the new helper. That covers the three pay taps on order 104, the cancel tap, the receive tap, the delete tap, the refund tap and the header's logistics tap. The popup taps (ali_li, coin_li, payClick, confirm) come from the helper in the other test class. I leave them alone, since I do not know what tree popup returns its views from.

Two more assumptions in these lines deserve a hard check, and both serve the same goal of not passing through something the user never sees. First, open reads positions 0, 1 and 2 and calls position 2 the footer. Its comment admits this holds only for one goods line. If an order gained a second line, position 2 would be a goods row. findViewById(R.id.pay) on it would return null and give an unexplained NullPointerException, or it would find a same-named view in the wrong row. Asserting that the adapter count equals 3 right after the adapter appears turns that into a clear failure. I am updating the comment there to say why the count is checked.

Second, refundRequestIsWithdrawn hands shadowOf(a).getNextStartedActivity() straight to buildActivity for AfterSaleActivity. If the refund button started something else, or nothing, the test would build the after-sale screen from the wrong intent or from null. That would fail far from the cause, or pass with missing extras. Checking the component class name against AfterSaleActivity.class.getName() mirrors the way the pay test already checks PaySuccessActivity. I keep the intent in a local so the same one is checked and then used.

Here are two concrete cases. Suppose order 106's footer showed noGet but set Receiving itself to GONE. Today shows(footer, R.id.noGet) passes and the Receiving click still sends the request, so the test reports "收货成功" and passes. With the new helper, the walk starts at Receiving, sees GONE and fails with "Receiving is not visible" before any request. In the other case, order 104's footer is correct and pay and all its containers up to the footer root are VISIBLE. The helper asserts each one, clicks, and the flow runs exactly as before, so the popup, the PaySuccessActivity intent and the toasts are unchanged.

Edge cases: the walk stops when a parent is not a View, so it cannot run into the ViewRootImpl for decor-based lookups. If findViewById returns null, the walk does not run and the helper fails on performClick just as it would have failed today, so no failure becomes silent. The count assertion runs after the await on the adapter, so it never races the load.

What should hold after this is that every state-changing action in these tests reaches the server only through a button the user can see in that state. The three-row layout and the refund navigation are asserted rather than assumed. None of the existing assertions become weaker, and the expected toasts, titles and states stay exactly as they are.

@@ -49,7 +49,9 @@
         // The adapter only appears once the detail has loaded, so reading rows before this point
         // would fail.
         await(() -> list.getAdapter() != null);
-        // Positions 0, 1 and 2 hold only for an order with a single goods line.
+        // Positions 0, 1 and 2 hold only for an order with a single goods line, so the row count is
+        // checked first; with a second goods line position 2 would not be the footer.
+        assertEquals(3, list.getAdapter().getCount());
         header = list.getAdapter().getView(0, null, list);
         line = list.getAdapter().getView(1, null, list);
         footer = list.getAdapter().getView(2, null, list);
@@ -61,6 +63,24 @@
 
     private static boolean shows(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a control only after checking that a user could see it: the view itself and every
+     * container above it, up to the given row, must be visible. performClick runs the listener
+     * even on a hidden view, so without this check a test could pass by pressing a button the
+     * screen does not offer in that state.
+     */
+    private static void tap(View parent, int id) {
+        View target = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(name + " is not visible", v.getVisibility() == View.VISIBLE);
+            if (v == parent) {
+                break;
+            }
+        }
+        target.performClick();
     }
 
     @Test
@@ -100,7 +120,7 @@
     @Test
     public void unpaidOrderIsPaidWithCoinsAndLeftUnpaidByAlipayAndWechat() throws Exception {
         open("104");
-        footer.findViewById(R.id.pay).performClick();
+        tap(footer, R.id.pay);
         popup(R.id.ali_li).performClick();
         popup(R.id.payClick).performClick();
         Intent result = started(a);
@@ -109,14 +129,14 @@
         // afterwards.
         assertEquals(0, result.getIntExtra("type", -1));
         open("104");
-        footer.findViewById(R.id.pay).performClick();
+        tap(footer, R.id.pay);
         // No way to pay is picked here, so the popup's own default is used. The screen finishes,
         // and the check below shows the order still waiting for payment.
         popup(R.id.payClick).performClick();
         await(() -> a.isFinishing());
         open("104");
         assertTrue(shows(header, R.id.noPayLay));
-        footer.findViewById(R.id.pay).performClick();
+        tap(footer, R.id.pay);
         popup(R.id.coin_li).performClick();
         popup(R.id.payClick).performClick();
         awaitToast("支付成功");
@@ -129,7 +149,7 @@
     @Test
     public void unpaidOrderIsCancelledWithAReason() throws Exception {
         open("104");
-        footer.findViewById(R.id.cancel).performClick();
+        tap(footer, R.id.cancel);
         ListView reasons = (ListView) popup(R.id.listView);
         // The list of reasons loads asynchronously, so the test waits for its adapter before
         // clicking the first reason.
@@ -146,7 +166,7 @@
     @Test
     public void shippedOrderIsConfirmedAsReceived() throws Exception {
         open("106");
-        footer.findViewById(R.id.Receiving).performClick();
+        tap(footer, R.id.Receiving);
         awaitToast("收货成功");
         assertTrue(a.isFinishing());
         open("106");
@@ -158,7 +178,7 @@
     @Test
     public void finishedOrderIsDeleted() throws Exception {
         open("108");
-        footer.findViewById(R.id.delete).performClick();
+        tap(footer, R.id.delete);
         // The positive button confirms the delete dialog; without it no request is sent.
         answer(AlertDialog.BUTTON_POSITIVE);
         awaitToast("删除成功");
@@ -170,10 +190,12 @@
     @Test
     public void refundRequestIsWithdrawn() throws Exception {
         open("105");
-        footer.findViewById(R.id.refund).performClick();
-        // The refund button starts AfterSaleActivity, which is built here from that same intent so
-        // it receives the order's extras.
-        AfterSaleActivity after = Robolectric.buildActivity(AfterSaleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        tap(footer, R.id.refund);
+        // The refund button must start AfterSaleActivity, which is built here from that same intent
+        // so it receives the order's extras.
+        Intent refund = shadowOf(a).getNextStartedActivity();
+        assertEquals(AfterSaleActivity.class.getName(), refund.getComponent().getClassName());
+        AfterSaleActivity after = Robolectric.buildActivity(AfterSaleActivity.class, refund).setup().get();
         // Waits for the reason text to load before submitting, so the request carries that reason.
         await(() -> text(after.getWindow().getDecorView(), R.id.text1).equals("质量问题"));
         after.findViewById(R.id.ok_tv).performClick();
@@ -183,7 +205,7 @@
         // refund panel.
         assertEquals("退款详情", text(a.getWindow().getDecorView(), R.id.head_title));
         assertTrue(shows(header, R.id.Refund_center));
-        header.findViewById(R.id.logistics).performClick();
+        tap(header, R.id.logistics);
         // In this flow the negative button is the one that withdraws the request, as the "撤销成功"
         // toast that follows shows.
         answer(AlertDialog.BUTTON_NEGATIVE);
